The trading helpers treat every Monday-to-Friday on the US Eastern calendar as a session day, but the US equities market is closed on its regular holidays: New Year's Day, Thanksgiving, Good Friday and the rest. Code that looks for the next close or decides whether the market is open has no way to ask about holidays, so it treats those closed days as open. The date helper should be able to say whether its Eastern day is a regular market holiday and whether it is a real trading day. This includes the Saturday and Sunday observance rules and Juneteenth from 2022. Existing weekday behaviour must not change.

Today the only notion of a session day in this class is `isWeekday`, which reads the day of week on the US Eastern calendar and rejects Saturday and Sunday. `setToStartOfTradingTime` and `setToEndOfTradingTime` pin the instant to 09:30 or 16:00 Eastern, and `getDayOfWeek` converts to an America/New_York calendar before reading `DAY_OF_WEEK`. Nothing anywhere knows that the exchange is shut on certain weekdays. The code that searches for the next market close loops with `addDay(1).setToEndOfTradingTime()` until `isWeekday()` holds, and the market-time code plays open and close sounds on `isWeekday()`. So on Good Friday or Thanksgiving both behave as if there were a session.

The fix belongs here because this class is already the single place that knows the trading time zone and the session hours. Callers should not each carry their own holiday table. I want two new questions on the helper: whether its Eastern day is a regular market holiday, and whether it is a trading day, meaning a weekday that is not a holiday.

I am deliberately not changing `isWeekday`. Its name and documentation promise Monday to Friday, and the market-time code passes `getDayOfWeek()` into its own open check. Quietly turning "weekday" into "trading day" would change what existing callers get without them asking. Switching those callers over is a separate decision for them. The `isWeekday` comment gains a note pointing at the holiday-aware question, so nobody mistakes one for the other.

I am also not adding a hard-coded list of dates per year. Such a list expires and has to be maintained. The regular schedule is entirely rule-based, so I compute it.

The fixed-date holidays are New Year's Day, Juneteenth, Independence Day and Christmas. Nth-weekday holidays are the third Monday of January and February, the first Monday of September and the fourth Thursday of November. Memorial Day is the last Monday of May. Good Friday is two days before Easter Sunday. Juneteenth only counts from 2022, which I keep in a named constant next to the session hours.

For the fixed dates, the observance rule is that a Saturday holiday moves to the Friday before and a Sunday holiday to the Monday after. I compute the observed day of the month from the holiday's own day of week. For June 19, July 4 and December 25 the shifted day always stays in the same month: 18 or 20, 3 or 5, 24 or 26.

The awkward case is New Year's Day on a Saturday. The exchange does not close on the preceding December 31. With the plain shift, the observed day becomes 0, which never equals a real day of January. A Saturday New Year therefore produces no holiday at all, which is exactly the rule. December's check only looks at the 25th, so December 31 stays a trading day. For 2022, January 1 is a Saturday. Under the new lines neither December 31, 2021 nor January 3, 2022 is reported as a holiday. A Sunday New Year, as in 2023, shifts to Monday January 2.

For the nth weekday I take the day of week of the first of the month and step forward `(target - first + 7) % 7` days, then add whole weeks. For January 2024 the first is a Monday, so the third Monday is 1 + 0 + 14 = 15. For November 2024 the first is a Friday, so the first Thursday is 1 + 6 = 7, and the fourth is 28. Both are the correct dates.

For the last weekday I start from the month's actual maximum and step back `(lastDayOfWeek - target + 7) % 7`. May 31, 2024 is a Friday, so the last Monday is 31 - 4 = 27.

Easter uses the anonymous Gregorian computus, which is pure integer arithmetic with no table. For 2024 it gives h = 4 and l = 5, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31. That is March 31, and Good Friday is March 29. I subtract the two days through a `GregorianCalendar` rather than by hand, so an Easter in early April crosses the month boundary correctly. Good Friday can only fall in March or April, so the switch only checks it for those months.

Every holiday check must use the US Eastern calendar, like `getDayOfWeek`, not the device calendar. A device far from New York can be on a different calendar day at the same instant, and the exchange closes by its own date. Both `getDayOfWeek` and `setTradingTimeOfDay` already build an America/New_York calendar at this helper's instant with the same two lines. Rather than write those lines twice more, I pull them into one private factory and use it in all four places. The behaviour of the two existing methods stays exactly as it is: same zone, same instant, same field reads and sets.

The helpers that take year, month and day build calendars with `new GregorianCalendar(year, month - 1, day)`. Those use the device zone, but the day of week and month length of a calendar date do not depend on the zone, so that is safe. The year, month and day themselves are always read from the Eastern calendar.

Take Friday March 29, 2024, at noon Eastern. Under the present lines `isWeekday()` is true, and so is everything built on it. Under the new lines `isWeekday()` is still true, while the holiday check returns true and the trading-day check returns false. Take Friday July 3, 2026: July 4 is a Saturday, so the observed day is 3 and the 3rd is reported as a holiday. Monday July 6 is an ordinary trading day.

Two things stay out of scope, and the class comment says so. One is early closes, such as the 13:00 sessions around Independence Day, Thanksgiving and Christmas. `setToEndOfTradingTime` keeps returning 16:00, because changing that would move the close that existing callers compute today. The other is unscheduled closures, which no rule can predict.

A test should pin each rule with a known year. It should cover the third Mondays of 2024, Memorial Day 2024, Thanksgiving 2024 and Good Friday 2024. It should cover Juneteenth before and after 2022. It should cover Saturday observance for July 4, 2026 and Sunday observance for Christmas 2022, which moves to Monday December 26. It should cover the Saturday New Year of 2022 with December 31, 2021 still trading. Finally it should check an instant that is late evening Eastern but already the next day in a far-east device zone, to prove the Eastern date decides.

@@ -9,7 +9,9 @@
  * A mutable point in time with calendar arithmetic. Mutators change this helper and return it, so
  * calls can be chained. Days, months and the start and end of day follow the device's time zone.
  * The trading methods (session bounds, day of week, weekday) follow the US Eastern calendar
- * (America/New_York), where the regular US equities session runs from 09:30 to 16:00.
+ * (America/New_York), where the regular US equities session runs from 09:30 to 16:00. Market
+ * holidays follow the regular US equities schedule on the same calendar; early closes and
+ * unscheduled closures are not modelled.
  */
 public class DateHelper {
   private static final TimeZone TRADING_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
@@ -17,6 +19,7 @@
   private static final int TRADING_START_MINUTE = 30;
   private static final int TRADING_END_HOUR = 16;
   private static final int TRADING_END_MINUTE = 0;
+  private static final int JUNETEENTH_FIRST_YEAR = 2022;
 
   private final Calendar calendar = new GregorianCalendar();
 
@@ -129,20 +132,45 @@
    * Calendar.SATURDAY (7).
    */
   public int getDayOfWeek() {
-    Calendar eastern = new GregorianCalendar(TRADING_TIME_ZONE);
-    eastern.setTimeInMillis(calendar.getTimeInMillis());
-    return eastern.get(Calendar.DAY_OF_WEEK);
-  }
-
-  /** Monday to Friday on the US Eastern calendar. */
+    return easternCalendar().get(Calendar.DAY_OF_WEEK);
+  }
+
+  /**
+   * Monday to Friday on the US Eastern calendar, market holidays included; see
+   * {@link #isTradingDay()} for the days the market is actually open.
+   */
   public boolean isWeekday() {
     int day = getDayOfWeek();
     return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
   }
 
-  private DateHelper setTradingTimeOfDay(int hourOfDay, int minute) {
+  /**
+   * True when the US equities market is closed for a regular holiday on this helper's US Eastern
+   * day: New Year's Day, Martin Luther King Jr. Day, Washington's Birthday, Good Friday, Memorial
+   * Day, Juneteenth (from 2022), Independence Day, Labor Day, Thanksgiving and Christmas. A
+   * holiday on a Saturday is observed on the Friday before and one on a Sunday on the Monday
+   * after, except that New Year's Day on a Saturday is not observed at all.
+   */
+  public boolean isMarketHoliday() {
+    return isMarketHoliday(easternCalendar());
+  }
+
+  /** A weekday on the US Eastern calendar that is not a market holiday. */
+  public boolean isTradingDay() {
+    Calendar eastern = easternCalendar();
+    int day = eastern.get(Calendar.DAY_OF_WEEK);
+    return day != Calendar.SATURDAY && day != Calendar.SUNDAY && !isMarketHoliday(eastern);
+  }
+
+  /** A new US Eastern calendar at this helper's instant. */
+  private Calendar easternCalendar() {
     Calendar eastern = new GregorianCalendar(TRADING_TIME_ZONE);
     eastern.setTimeInMillis(calendar.getTimeInMillis());
+    return eastern;
+  }
+
+  private DateHelper setTradingTimeOfDay(int hourOfDay, int minute) {
+    Calendar eastern = easternCalendar();
     setTimeOfDay(eastern, hourOfDay, minute, 0, 0);
     calendar.setTimeInMillis(eastern.getTimeInMillis());
     return this;
@@ -157,4 +185,85 @@
     target.getTimeInMillis();
     return this;
   }
+
+  private static boolean isMarketHoliday(Calendar eastern) {
+    int year = eastern.get(Calendar.YEAR);
+    int month = eastern.get(Calendar.MONTH) + 1;
+    int day = eastern.get(Calendar.DAY_OF_MONTH);
+    switch (month) {
+      case 1:
+        // A Saturday New Year's Day gives 0, so the Friday before in December is not a holiday.
+        return day == observedDayOfMonth(year, 1, 1) || day == nthWeekdayOfMonth(year, 1, Calendar.MONDAY, 3);
+      case 2:
+        return day == nthWeekdayOfMonth(year, 2, Calendar.MONDAY, 3);
+      case 3:
+      case 4:
+        return isGoodFriday(year, month, day);
+      case 5:
+        return day == lastWeekdayOfMonth(year, 5, Calendar.MONDAY);
+      case 6:
+        return year >= JUNETEENTH_FIRST_YEAR && day == observedDayOfMonth(year, 6, 19);
+      case 7:
+        return day == observedDayOfMonth(year, 7, 4);
+      case 9:
+        return day == nthWeekdayOfMonth(year, 9, Calendar.MONDAY, 1);
+      case 11:
+        return day == nthWeekdayOfMonth(year, 11, Calendar.THURSDAY, 4);
+      case 12:
+        return day == observedDayOfMonth(year, 12, 25);
+      default:
+        return false;
+    }
+  }
+
+  /** The observed day of the month of a fixed-date holiday: Saturday moves back, Sunday forward. */
+  private static int observedDayOfMonth(int year, int month, int dayOfMonth) {
+    int dayOfWeek = new GregorianCalendar(year, month - 1, dayOfMonth).get(Calendar.DAY_OF_WEEK);
+    if (dayOfWeek == Calendar.SATURDAY) {
+      return dayOfMonth - 1;
+    }
+    if (dayOfWeek == Calendar.SUNDAY) {
+      return dayOfMonth + 1;
+    }
+    return dayOfMonth;
+  }
+
+  /** The day of the month of the nth given weekday, such as the third Monday of January. */
+  private static int nthWeekdayOfMonth(int year, int month, int dayOfWeek, int n) {
+    int firstDayOfWeek = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
+    return 1 + (dayOfWeek - firstDayOfWeek + 7) % 7 + 7 * (n - 1);
+  }
+
+  /** The day of the month of the last given weekday, such as the last Monday of May. */
+  private static int lastWeekdayOfMonth(int year, int month, int dayOfWeek) {
+    Calendar last = new GregorianCalendar(year, month - 1, 1);
+    int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+    last.set(Calendar.DAY_OF_MONTH, lastDay);
+    return lastDay - (last.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+  }
+
+  private static boolean isGoodFriday(int year, int month, int dayOfMonth) {
+    int[] easter = easterSunday(year);
+    Calendar goodFriday = new GregorianCalendar(year, easter[0] - 1, easter[1]);
+    goodFriday.add(Calendar.DAY_OF_MONTH, -2);
+    return goodFriday.get(Calendar.MONTH) == month - 1 && goodFriday.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+  }
+
+  /** Gregorian Easter Sunday as {month, dayOfMonth}, the month 1-based. */
+  private static int[] easterSunday(int year) {
+    int a = year % 19;
+    int b = year / 100;
+    int c = year % 100;
+    int d = b / 4;
+    int e = b % 4;
+    int f = (b + 8) / 25;
+    int g = (b - f + 1) / 3;
+    int h = (19 * a + b - d - g + 15) % 30;
+    int i = c / 4;
+    int k = c % 4;
+    int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int n = h + l - 7 * m + 114;
+    return new int[] {n / 31, n % 31 + 1};
+  }
 }
